The seed product sync reports success even when parts of it failed. If the crop download fails, if the brand request for a crop fails, or if the server rejects a product catalog request, the sync still finishes as though everything had arrived, so stale or missing seed data goes unnoticed.

The sync should report failure whenever any crop, brand or product download in the run failed, and success only when all of them succeeded. One failed crop or request must still not stop the others, and localization must still be refreshed in every case where it is today.

The `work` lambda is typed to return a Boolean, but its present form can only ever return `true`. When `downloadCrops` returns false, the lambda refreshes localization and ends with `true`. When it returns true, the lambda runs the brand and catalog steps, ignores what `downloadSeedCatalogProducts` returns, and again ends with `true`. Short of an exception, nothing that goes wrong during a run reaches whoever reads that value.

The same loss happens further down, in three more places. `syncBrands` has no result at all: a bad response or an exception is written to the log and the function simply ends. `downloadBrands` returns a literal `true` after the loop over the crops. `syncSeedCatalogProducts` logs an unsuccessful response and carries on to a success result, and its own comment says that only exceptions produce false. Correcting `work` alone would therefore not be enough, because the values it would combine are themselves wrong.

I expect the base class to use the result of `work` to decide whether the run counts as completed, and so when the next one is due. If that is right, a short server outage is currently recorded as a finished sync, and the missing data waits for the next regular run. How the base class treats a false result still has to be checked before this ships, in particular whether it retries with a reasonable delay.

The first step is to give every level an honest result. `syncBrands` returns false after an unsuccessful response and false from its catch block, and true otherwise. A response without a body or without a brand list still counts as success, because such an answer is not a failed request and the present code does not log it as one either. The log messages and their levels stay as they are.

Next, `iterateList` has to carry those results. Today its block returns Unit, the awaited results are collected into a list that nobody reads, and the function returns `true` whenever no block throws. I make the block return a Boolean, look for a false in each chunk's results, and return whether all crops succeeded. The loop does not stop at the first failed chunk, because a problem with one crop should not cost the others their update. An exception thrown by a block still propagates from `awaitAll` and skips the remaining chunks, exactly as it does now.

An alternative is to throw from `syncBrands` and let `awaitAll` rethrow. That would signal the failure with less code, but it would skip every later chunk and, through structured concurrency, probably cancel the sibling requests as well. The existing comment in `syncBrands` says that one crop's failed request must not stop the others, so a returned value suits the design better than an exception.

With `iterateList` returning a meaningful value, `downloadBrands` can return it directly. `downloadSeedCatalogProducts` needs a small rearrangement. It currently keeps one `success` variable outside the block, and the coroutines of all crops write to it. I move that variable inside the block, so each crop has its own, and the block ends with it. The code that sets `success` to false after a failed group keeps working unchanged, and `iterateList` does the combining. The shared variable is not itself a cause of wrong results, but keeping it next to the new return value would leave two ways of reporting the same thing.

In `work` there is one trap. The present code runs the catalog sync only if `downloadBrands` returns true, which is harmless while that value is always true. Once it can be false, the same condition would skip the products of every crop because one crop's brand request failed. Products are looked up by brands already in the table, so they can still be refreshed usefully. I therefore call both functions unconditionally, store their results, and combine them afterwards. Writing `downloadBrands(this) && downloadSeedCatalogProducts(this)` would bring the trap back through short-circuit evaluation.

Take a run with three crop ids, where the brand request for the second one is answered with status 503. Under the present lines, `syncBrands` logs the message and returns nothing, `iterateList` returns true, `downloadBrands` returns true, and `work` returns true. Under the new lines, the three blocks return true, false and true, so `iterateList` and `downloadBrands` return false. The catalog sync still runs, and if it returns true, `work` computes false && true and returns false.

Now suppose that all brands arrive, but one catalog request is answered with status 500. Today `syncSeedCatalogProducts` logs it and returns true, so even `downloadSeedCatalogProducts` believes the run was clean. With the new `return false`, that crop's `success` becomes false, the remaining groups and crops are still processed, and both `downloadSeedCatalogProducts` and `work` return false. If instead the crop download fails, `work` skips the two later steps as before, refreshes localization, and returns false where it returned true.

Localization is refreshed today on both branches, with the same call. Since the two branches now differ only in whether the brand and product steps run, a single call after the `if` covers both. It still happens after all downloads and before the lambda yields its result, and it still works with whatever data is stored. With an empty crop list, `iterateList` has no chunks and returns true, so an empty crop table does not turn into a failure.

A run that ends in false has probably stored some data already, and that is fine. The brand date is computed per crop from `brandDao.getLastSyncTimeForCrop(crop)` minus `MILLISECONDS_IN_A_DAY`, so a repeated run asks again from the stored position of each crop. The failed crop did not insert any brands, so its position should not have moved forward. I see no need to roll anything back. One remaining risk is a crop for which the server answers every brand request with an error: such a crop would make every run report failure. That is correct by the new rule, but it is worth checking against the real service.

The signatures stay compatible for the rest of the program. `SeedProductDependency` is still constructed without arguments, and `BrandSyncData`, which `BrandDao` returns, is not affected. `syncBrands` gains a Boolean where it returned Unit, which callers that ignore the result can keep ignoring at source level. Inside `syncBrands` I also replace the nested else with an early return, which keeps the failure path short and leaves the tagging of each brand as it is. In `syncSeedCatalogProducts` I leave the else branch in place, since unwrapping it would reindent a long block for no gain.

Tests should pin down each level. `syncBrands` should return false for an error response and for a throwing call, and true for an empty body. `downloadBrands` should return false when one of several crops fails, while brands for the others are still inserted. `syncSeedCatalogProducts` should return false for an error response. For `work`, the important cases are a failed crop download, a failed brand request followed by a catalog sync that still runs, and a fully successful run. Each of these should also check that localization is refreshed once, and any existing test that expects true after an error response has to be changed.

@@ -68,26 +68,23 @@
 
     /**
      * Crops are synced first because brands and catalog products are both looked up by the crop
-     * ids stored here. The lambda returns true on both paths, so a failed crop download skips the
-     * brand and product sync without reporting failure.
+     * ids stored here, so a failed crop download skips the brand and product sync. The lambda
+     * returns true only when every download of the run succeeded.
      */
     override val work: suspend CoroutineScope.(Context) -> Boolean = { context ->
         val formattedUpdateDate = canonicalCropDatumDao.getLastSyncTime()
-        val result = downloadCrops(ClimateServerDate(formattedUpdateDate))
-        if (!result) {
-            // Localization is refreshed even when the crop download failed, using whatever data is
-            // already stored.
-            SeedProducts.updateLocalization(context)
-            true
-        } else {
-            // downloadBrands always returns true, so the catalog sync runs whenever the crop sync
-            // succeeded.
-            if (downloadBrands(this)) {
-                downloadSeedCatalogProducts(this)
-            }
-            SeedProducts.updateLocalization(context)
-            true
-        }
+        var success = downloadCrops(ClimateServerDate(formattedUpdateDate))
+        if (success) {
+            // The catalog sync runs even when some brand requests failed, because it can still
+            // refresh the products of every brand that is already stored.
+            val brandsSynced = downloadBrands(this)
+            val productsSynced = downloadSeedCatalogProducts(this)
+            success = brandsSynced && productsSynced
+        }
+        // Localization is refreshed even when a download failed, using whatever data is already
+        // stored.
+        SeedProducts.updateLocalization(context)
+        success
     }
 
 
@@ -149,22 +146,25 @@
     private suspend inline fun iterateList(
         scope: CoroutineScope,
         cropList: List<String>,
-        crossinline block: suspend (String) -> Unit
+        crossinline block: suspend (String) -> Boolean
     ): Boolean {
         // The chunk size is the processor count minus 3, but never below 3. For example, 8
         // processors give chunks of 5 crops, while 4 processors give chunks of 3.
         val maxThreads = Math.max(3, Runtime.getRuntime().availableProcessors() - 3)
         val chunkList: List<List<String>> = cropList.chunked(maxThreads)
-        val results = mutableListOf<List<Unit>>()
+        var success = true
         // Chunks run one after another: a chunk's coroutines run in parallel, but the next chunk
         // starts only after awaitAll returns. If a block throws, awaitAll rethrows that failure
         // and the remaining chunks are skipped.
         for (requestList in chunkList) {
-            results += requestList.map { scope.async(CamelDispatchers.IO) { block(it) } }.awaitAll()
-        }
-        // The collected results are never read, and the method returns true whenever no block
-        // throws.
-        return true
+            val results = requestList.map { scope.async(CamelDispatchers.IO) { block(it) } }.awaitAll()
+            // A block that returns false only marks the overall result as failed; the remaining
+            // chunks still run.
+            if (results.contains(false)) {
+                success = false
+            }
+        }
+        return success
     }
 
     /**
@@ -176,12 +176,13 @@
         // The crop ids come from the canonical crop table filled by downloadCrops, so this must
         // run after it.
         val cropList = canonicalCropDatumDao.getListOfIds()
-        iterateList(scope, cropList) { crop ->
+        // A failed brand request for any crop turns the result false, but the other crops are
+        // still synced.
+        return iterateList(scope, cropList) { crop ->
             val lastSyncDate = brandDao.getLastSyncTimeForCrop(crop) - MILLISECONDS_IN_A_DAY
             val formattedUpdateDate = ClimateServerDate(lastSyncDate)
             syncBrands(crop, formattedUpdateDate)
         }
-        return true
     }
 
 
@@ -190,41 +191,42 @@
      * and saves them into the local database.
      */
     @VisibleForTesting
-    internal suspend fun syncBrands(cropUuid: String, lastSyncParam: ClimateServerDate) {
-        // Failures are only logged and never reported to the caller, so one crop's failed brand
-        // request does not stop the other crops.
+    internal suspend fun syncBrands(cropUuid: String, lastSyncParam: ClimateServerDate): Boolean {
+        // Failures are logged and returned as false rather than thrown, so one crop's failed
+        // brand request does not stop the other crops.
         try {
             val call = restAdapter.getBrands(cropUuid, ANY, lastSyncParam)
             val response = call.execute()
 
             if (!isResponseSuccessful(response)) {
                 Log.d(LOG_TAG,"threw an exception trying to get the list of brands from the seed product server " + response.message())
-            } else {
-                val brandResult = response.body()
-                if (brandResult != null) {
-                    val brandList = brandResult.data
-                    if (brandList != null) {
-                        val currentDate = Date()
-                        val localModifiedDate = currentDate.time
-
-                        // Each brand is tagged with the crop it was requested for, plus its
-                        // combined crop and brand ids, before it is inserted.
-                        for (i in brandList.indices) {
-                            brandList[i].apply {
-                                brandList[i].cropUuid = cropUuid
-                                brandList[i].setCropAndBrandUuids(cropUuid, brandList[i].brandUuid)
-                                brandList[i].localModifiedDate = localModifiedDate
-                            }
-                        }
-
-                        brandDao.insert(brandList)
+                return false
+            }
+
+            // A missing body or brand list writes nothing and still counts as success.
+            val brandList = response.body()?.data
+            if (brandList != null) {
+                val currentDate = Date()
+                val localModifiedDate = currentDate.time
+
+                // Each brand is tagged with the crop it was requested for, plus its combined crop
+                // and brand ids, before it is inserted.
+                for (i in brandList.indices) {
+                    brandList[i].apply {
+                        brandList[i].cropUuid = cropUuid
+                        brandList[i].setCropAndBrandUuids(cropUuid, brandList[i].brandUuid)
+                        brandList[i].localModifiedDate = localModifiedDate
                     }
                 }
-            }
-
+
+                brandDao.insert(brandList)
+            }
         } catch (e: Exception) {
             Log.d(LOG_TAG,"threw an exception trying to get the list of brands from the seed product server", e)
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -237,8 +239,9 @@
         val cropList = canonicalCropDatumDao.getListOfIds()
         // Any failed group for any crop turns the overall result false, but the remaining groups
         // and crops still run.
-        var success = true
-        iterateList(scope, cropList) { crop ->
+        return iterateList(scope, cropList) { crop ->
+            // Covers the groups of this crop only; iterateList combines the results of all crops.
+            var success = true
             var brandSyncTime: Date? = null
 
             // Brands come from the table that downloadBrands fills. Brands with a null uuid are
@@ -290,11 +293,9 @@
                     success = false
                 }
             }
-        }
-
-        // Because iterateList returns only after every chunk is done, this value reflects all
-        // groups of all crops.
-        return success
+
+            success
+        }
     }
 
     /**
@@ -318,10 +319,11 @@
 
             val response = call.execute()
 
-            // A non-successful response is only logged and still returns true; only exceptions
-            // produce false.
+            // A non-successful response is logged and reported as false, just like an exception,
+            // so that the caller knows this group is not up to date.
             if (!isResponseSuccessful(response)) {
                 Log.i(LOG_TAG,"failed to synchronize products by brands ${response.message()}")
+                return false
             } else {
                 val responseBody = response.body()
                 if (responseBody != null) {
